On the notification settings screen, every tap on a level row sends its own request to the server at once, even when an earlier request has not yet answered. If the user taps two or three levels quickly, several requests overlap. If they arrive out of order, the server can end up with an older level than the one shown and stored on the device. The screen should send only one update at a time. Choices made while an update is running should be folded into a single follow-up, so the server always ends up with the latest stored level.

Right now `syncNotificationPrefsToServer` goes straight to `ServerHelper.getInstance().syncNotificationPrefsToServer(getSettings(), ...)` every time it is called. The row click handler calls it after saving the tapped level locally. So each tap starts an independent request, and nothing tracks whether another one is still running. The observer checks the maintenance value and passes errors on, but it has no idea that other requests exist.

The result is a real race. Suppose the user taps level A and then level B before the first answer comes back. Today two requests leave: the first carries the preferences stored after tap A, and the second carries B. The helper probably reads the settings object when it builds each request. If the network or the server handles B first and A second, the server keeps A. The device still shows B, because the list is rebound from the stored settings. Nothing on this screen ever notices the mismatch, and the next sync only happens if the user taps again.

What I want is one request in flight at a time, and at most one follow-up. The follow-up must carry whatever is stored when it starts, not what was stored when it was asked for. Using the same taps A then B under the new lines: the A request goes out. Tap B saves B locally and only marks that another sync is wanted. When A's response arrives and is not a maintenance response, one more sync starts, and it sends B. With three quick taps A, B, C, the server gets exactly two requests, A and then C, and the last one to land is C.

To do this I add two boolean fields to the activity, one meaning a request is running and one meaning another sync was asked for while it ran. Both are touched only from the click handler, from `onNoNetworkDone` and from the observer callbacks. The callbacks already start activities through `onError`, so they probably run on the main thread, and plain fields without synchronisation are enough. I set the running flag before calling the helper and clear the pending flag at the same point. That way, even if the helper called back synchronously, the flags would still come out consistent.

In the success callback I clear the running flag first. If the response carries the maintenance value "1", I drop any pending follow-up and report the `ServerException(501, "")` exactly as today. A follow-up sent during maintenance would only fail again, and the maintenance screen either retries or exits the app anyway. Otherwise, if a follow-up is pending, I call the sync method again. That call sees the running flag as false and starts a fresh request with the current settings.

In the error callback I also clear both flags before handing the throwable to the activity's `onError`. I clear the pending flag there because the way back from an error goes through `onNoNetworkDone`. A `RESULT_RETRY` there calls the sync method again, and that call naturally sends the latest stored preferences. So a separate queued follow-up would be redundant. If the user cancels instead, nothing is sent, which is the same as today's behaviour for a failed request.

The retry path in `onNoNetworkDone` needs no code of its own. It calls the same method, so it is covered by the same guard. If somehow a request were still running when a retry came in, the retry would just become the pending follow-up instead of a second concurrent request. Only its comment needs a sentence so it stays accurate.

I considered simply disabling the list while a request runs. The list is a `ListView`, and turning it off would make the screen feel frozen on a slow network. It would also discard choices the user clearly made, and the local save and analytics event, which today happen on every tap, would have to wait as well. Coalescing keeps the screen responsive. Every tap is still saved locally, recorded in analytics and reflected in the rebound rows, exactly as now. Only the network traffic changes.

I also considered sending the tapped level itself along with a queued request, or keeping a small queue of levels. That would recreate the same ordering problem, and it is pointless: the helper takes the whole settings object, and the latest stored state is the only thing worth sending. A single pending flag captures that exactly.

Skipping the sync when the tapped row is already the current level would also help. But this screen has no way to read the level back from the stored preferences; it only ever sets it. So I leave that alone rather than reaching for accessors the screen does not use.

Several comments need to change so they stay true. The file header says a tap starts a server sync, and now it may instead queue one. The Javadoc on the sync method describes only the maintenance rule, so it should also explain the one-at-a-time rule and that a maintenance response drops the follow-up. The click handler's comment about the sync running after the local save stays true, but it should mention that a tap during a running request is folded into the follow-up. The `onNoNetworkDone` comment should note that a retry goes through the same guard.

Edge cases I have thought through. A tap while a request runs, followed by a failure: the pending flag is dropped, the error screen appears, and a retry sends the latest level. A tap while a request runs, followed by a maintenance response: the follow-up is dropped and the maintenance screen opens through `showServerError`, probably via the base class's handling of the 501 code. A single tap with nothing running behaves exactly as today: one request, same observer outcomes. The flags are instance fields, so if the activity is recreated they start out false. At worst, that allows one extra request next to a request still running from the old instance, which is no worse than today.

A test for this, next to the existing settings test that opens this screen from the settings row, should use a fake helper that holds the observer instead of answering. It should check that a second tap produces no second call until the first observer is answered with a normal response, and that exactly one further call follows with the last tapped level stored. It should also check that a maintenance response or an error produces no follow-up call, and that a retry result then triggers exactly one call.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a notification level from a list holding every NotificationLevel value, and
  * pushes the choice to the server. Tapping a row records an analytics event, saves the level in
- * the stored notification preferences, rebinds the list and starts a server sync. Sync failures
- * and a maintenance flag go to the activity's error handler. A retry from the error screen syncs
- * again, and RESULT_OK exits the app.
+ * the stored notification preferences, rebinds the list and starts a server sync. Only one sync
+ * runs at a time: taps made while a request is in flight are folded into one follow-up sync that
+ * sends the latest stored preferences once the running request succeeds. Sync failures and a
+ * maintenance flag go to the activity's error handler and drop any follow-up. A retry from the
+ * error screen syncs again, and RESULT_OK exits the app.
  */
 package jp.co.draratro.support.activity;
 
@@ -30,26 +32,58 @@
 public class NotificationSettingsActivity extends BaseActivity {
     private ListView list;
     private NotificationLevelAdapter adapter;
+    /**
+     * True while a sync request is on its way to the server; further syncs wait for it to finish.
+     */
+    private boolean syncInFlight;
+    /**
+     * Set when a sync is asked for while another one is in flight, so that one more sync follows
+     * and the server ends up with the latest stored preferences.
+     */
+    private boolean syncPending;
 
     public NotificationSettingsActivity() {
         super("NotificationSettings");
     }
 
     /**
-     * A maintenance value of "1" is reported as a ServerException with code 501; any other
-     * response is accepted silently.
+     * Only one request runs at a time. A call made while a request is in flight is remembered and
+     * answered by a single follow-up sync once the running request succeeds; that follow-up sends
+     * whatever preferences are stored at that moment, so several quick changes cost one request.
+     * A maintenance value of "1" is reported as a ServerException with code 501 and drops any
+     * follow-up; any other response is accepted silently.
      */
     private void syncNotificationPrefsToServer() {
+        if (syncInFlight) {
+            syncPending = true;
+            return;
+        }
+
+        syncInFlight = true;
+        syncPending = false;
         ServerHelper.getInstance().syncNotificationPrefsToServer(getSettings(), new ServerHelper.NotificationPrefsSyncObserver() {
             @Override
             public void onNotificationPrefsSynced(NotificationPrefsResponse response) {
+                syncInFlight = false;
                 if("1".equals(response.getServerMaintaince())){
+                    // The maintenance screen either retries or exits, so no follow-up is sent.
+                    syncPending = false;
                     NotificationSettingsActivity.this.onError(new ServerException(501,""));
+                    return;
+                }
+
+                if (syncPending) {
+                    // The level changed while this request ran; send the latest stored prefs.
+                    syncNotificationPrefsToServer();
                 }
             }
 
             @Override
             public void onError(Throwable error) {
+                syncInFlight = false;
+                // A retry from the error screen sends the latest stored preferences, so a queued
+                // follow-up is not needed.
+                syncPending = false;
                 NotificationSettingsActivity.this.onError(error);
             }
         });
@@ -83,7 +117,8 @@
                 // every row after the new level has been saved.
                 adapter.notifyDataSetChanged();
                 // The sync runs after the local save, so the choice is kept even if the request
-                // fails.
+                // fails. A tap while a request is in flight only queues one follow-up sync, which
+                // sends the level stored last.
                 syncNotificationPrefsToServer();
             }
         });
@@ -102,7 +137,8 @@
     @Override
     public void onNoNetworkDone(int resultCode) {
         super.onNoNetworkDone(resultCode);
-        // RESULT_RETRY repeats the sync; RESULT_CANCELED triggers nothing extra here.
+        // RESULT_RETRY repeats the sync with the latest stored preferences, through the same
+        // one-at-a-time guard; RESULT_CANCELED triggers nothing extra here.
         if (resultCode == NoNetworkActivity.RESULT_RETRY) {
             syncNotificationPrefsToServer();
         } else if (resultCode == NoNetworkActivity.RESULT_OK) {
